The mail tests mostly check that `send` returned true. They rarely check what recipients actually received.

- The multipart test reads the subject, From, the body type and the attachment's name. It never looks at To, Cc or Reply-To. It never confirms that Bcc stays hidden. It never checks that the attachment holds the file's contents.
- The per-host test never opens the mailbox it sent to. It also never checks that the failed send was logged.
- Nothing covers a plain-text body, more than one attachment, or a sender's personal name as it arrives.

The suite should verify all of this from the received mail.

The suite starts one GreenMail child process with four users: app with password secret, plus to, cc and bcc with password pw. It reads delivered mail back over POP3 through `inbox(user)`. That helper always logs in with "pw", and its own comment says so: it works only for to, cc and bcc.

Because of this, the mailbox of app can never be opened. Yet `eachSendUsesItsOwnHost` sends its "here" message to app@localhost. That test therefore proves only that `send` returned true for 127.0.0.1 and false for 127.0.0.2. It never proves the first message arrived, and it never checks that the failed send left anything in the error log.

The big multipart test has similar gaps. For each of the three mailboxes it checks the subject, the From address, that part 0 is text/html with the exact body, and that part 1 is an attachment named report.csv. It does not check the To and Cc headers a reader sees. It does not check Reply-To, although `addReplyTo` is called. It does not check that the Bcc header is absent in the delivered copies; without that, a hidden recipient would be exposed to everyone. Finally, it never looks inside the attachment. An empty or truncated report.csv with the right name would pass, as would a message with extra parts.

The suite also has no test for the default non-HTML path, since every body check goes through `htmlOn`. It has no test with more than one attachment. The personal name from `setFrom` is checked only on the in-memory `getFrom`, never on a delivered message.

The fix stays inside the test file and uses only calls it already makes on SendMail: the constructor, `addTo`, `addCc`, `addBcc`, `addReplyTo`, `setSubject`, `setBody`, `addAttachment`, `htmlOn`, `setFrom`, `send` and `getErrorLog`. Everything else is JavaMail API the file already imports: `Message`, `Part`, `Multipart`, `Folder`, `Store`.

To read app's mailbox, I give `inbox` a second form that takes the password. The one-argument form keeps its name and its "pw" default, so every existing call stays as it is. I considered giving app the password pw instead. That would break the link the comment describes between app's GreenMail password and `SMTP_AUTH_PASS`, and SMTP authentication depends on that link.

The suite rests on one-message-per-mailbox counts, so every new test needs a mailbox of its own. I add three users to the `greenmail.users` property: plain, multi and named, all with password pw. Nothing outside the tests depends on that list. The comment above it changes to say that "pw" is the default used by `inbox(user)`. The header comment at the top of the file changes to seven users and the new set of covered cases.

Two small helpers keep the new checks readable.

The first returns the text part of a message. That is body part 0 when the content is a `Multipart`, and the message itself otherwise. I cannot be sure whether SendMail wraps a plain body without attachments in a multipart, so the tests should not depend on it. When that part is a whole message, the transport probably appends a line break to the body. So comparisons through this helper strip surrounding whitespace. The existing exact check on the HTML part inside a multipart stays exact.

The second helper reads an attachment through `getInputStream`, which undoes any transfer encoding, and decodes the bytes as UTF-8. It also turns CRLF back into LF. A text attachment may travel as 7bit with its line ends made CRLF on the wire, and the file on disk had plain LF. This needs `StandardCharsets`, which is the one new import.

Consider the existing report for the to user, with the file holding "a,b\n1,2\n".

Today:
- `getFileName` is "report.csv" and the test passes.
- It would pass just as well if part 1 were empty.

With the change:
- `parts.getCount()` must be 2.
- The decoded attachment must equal "a,b\n1,2\n".
- `getRecipients(Message.RecipientType.TO)[0]` must print "to@localhost", and the Cc recipient "cc@localhost".
- `getReplyTo()[0]` must print "app@localhost".
- `getHeader("Bcc")` must be null, including in the bcc user's own copy.

JavaMail's SMTP transport leaves Bcc out when it writes the message, so a correct SendMail passes this. A SendMail that put Bcc addresses ahead of the others in To or Cc would fail the recipient checks.

In the per-host test, the method now declares `throws Exception`, because it opens a store. After the failed send to 127.0.0.2, it asserts that the error log is not empty; the file's own comment says a failed send leaves its cause in that log. It then opens app's mailbox with "secret" and expects exactly one message whose text is "here".

Today the "elsewhere" message could in theory also reach 127.0.0.1, and nothing would notice. With the new check the count would then be 2 and the test would fail. No other test sends to app, so the count of one is stable.

The plain-text test sends "<b>as written</b>" without `htmlOn` to plain. It expects a subject of "Plain" and a text part that is text/plain, with the markup unchanged after stripping. This fixes the default behaviour that `htmlOn` exists to switch away from.

The multi-attachment test writes first.csv with "x\n1\n" and second.txt with "second file\n" beside the jar, and sends both with an HTML body. It expects three parts: the HTML body first, then the two attachments with their names and exact contents.

Attachments probably stay in the order they were added, since SendMail most likely keeps them in a list. That order is what a user would expect, so the test pins it.

The named-sender test calls `setFrom("boss@localhost", "The Boss")` and sends to named. It expects the delivered From header to print "The Boss <boss@localhost>", the same form the existing test checks on `getFrom`. GreenMail accepts a From that differs from the authenticated user, so this checks only SendMail's header.

No existing assertion changes or loosens. The fallback, no-recipient and malformed-address tests stay untouched. Every new mailbox check closes its store as `inbox` requires.

@@ -1,9 +1,10 @@
 /*
  * Sends real mail through SendMail and checks delivery by opening each recipient's mailbox. One
- * GreenMail child process serves every test: it starts before all tests with four users and is
+ * GreenMail child process serves every test: it starts before all tests with seven users and is
  * destroyed after them. Each test builds its own SendMail from a settings map. The tests cover a
- * multipart HTML message with an attachment, the SMTP host being taken per instance, refusal when
- * there is no recipient, a malformed address, and the fallback for From.
+ * multipart HTML message with an attachment and the headers each copy carries, a plain text body,
+ * several attachments, the SMTP host being taken per instance, refusal when there is no
+ * recipient, a malformed address, the fallback for From and a named sender as delivered.
  */
 package com.priteria.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -57,12 +59,14 @@
             apiPort = api.getLocalPort();
         }
         // Runs the same Java installation as the test JVM. Each entry in the users list is
-        // user:password@domain. The password for app matches SMTP_AUTH_PASS, and "pw" matches the
-        // login in inbox().
+        // user:password@domain. The password for app matches SMTP_AUTH_PASS, and "pw" is the
+        // password inbox(user) uses for everyone else. Every test that reads a mailbox sends to a
+        // user of its own, so each count of messages stays exact.
         greenMail = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dgreenmail.smtp.port=25", "-Dgreenmail.pop3.port=" + pop3Port, "-Dgreenmail.hostname=127.0.0.1",
                 "-Dgreenmail.api.hostname=127.0.0.1", "-Dgreenmail.api.port=" + apiPort,
-                "-Dgreenmail.users=app:secret@localhost,to:pw@localhost,cc:pw@localhost,bcc:pw@localhost",
+                "-Dgreenmail.users=app:secret@localhost,to:pw@localhost,cc:pw@localhost,bcc:pw@localhost,"
+                        + "plain:pw@localhost,multi:pw@localhost,named:pw@localhost",
                 "-jar", "target/greenmail/greenmail-standalone.jar")
                 .redirectErrorStream(true).redirectOutput(new File("target/greenmail/greenmail.log")).start();
         // Polls up to 300 times at 100 ms, about 30 seconds in all, until both SMTP and POP3
@@ -94,15 +98,40 @@
     }
 
     /**
-     * Always logs in with "pw", so this works only for to, cc and bcc. The caller must close the
-     * returned folder's store.
+     * Logs in with "pw", so this works for every user but app, whose mailbox needs
+     * inbox(user, password). The caller must close the returned folder's store.
      */
     private static Folder inbox(String user) throws Exception {
+        return inbox(user, "pw");
+    }
+
+    /**
+     * Opens the user's POP3 inbox read-only. The caller must close the returned folder's store.
+     */
+    private static Folder inbox(String user, String password) throws Exception {
         Store store = Session.getInstance(new Properties()).getStore("pop3");
-        store.connect("127.0.0.1", pop3Port, user, "pw");
+        store.connect("127.0.0.1", pop3Port, user, password);
         Folder folder = store.getFolder("INBOX");
         folder.open(Folder.READ_ONLY);
         return folder;
+    }
+
+    /**
+     * The part that holds the text of a message: the first body part of a multipart message, or
+     * the message itself when it has a single part. Callers strip its content, because a single
+     * part body may arrive with a line break the transport added at its end.
+     */
+    private static Part textPart(Message message) throws Exception {
+        Object content = message.getContent();
+        return content instanceof Multipart ? ((Multipart) content).getBodyPart(0) : message;
+    }
+
+    /**
+     * Whole content of an attachment, with its transfer encoding undone and line ends as they
+     * were in the file.
+     */
+    private static String attachmentText(Part part) throws Exception {
+        return new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     @Test
@@ -129,6 +158,12 @@
             assertEquals(1, messages.length, user);
             assertEquals("Monthly report", messages[0].getSubject());
             assertEquals("app@localhost", messages[0].getFrom()[0].toString());
+            // To and Cc name the visible recipients. Bcc must not show in any copy, the bcc
+            // user's own included. Reply-To carries the address given to addReplyTo.
+            assertEquals("to@localhost", messages[0].getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("cc@localhost", messages[0].getRecipients(Message.RecipientType.CC)[0].toString());
+            assertNull(messages[0].getHeader("Bcc"), user);
+            assertEquals("app@localhost", messages[0].getReplyTo()[0].toString());
             // Part 0 is the HTML body; part 1 is the attachment, named after the file name at the
             // end of the path.
             Multipart parts = (Multipart) messages[0].getContent();
@@ -136,12 +171,15 @@
             assertEquals("<b>See the report</b>", parts.getBodyPart(0).getContent());
             assertEquals(Part.ATTACHMENT, parts.getBodyPart(1).getDisposition());
             assertEquals("report.csv", parts.getBodyPart(1).getFileName());
+            // Nothing but the body and the one file, and the file arrives whole.
+            assertEquals(2, parts.getCount(), user);
+            assertEquals("a,b\n1,2\n", attachmentText(parts.getBodyPart(1)));
             inbox.getStore().close();
         }
     }
 
     @Test
-    void eachSendUsesItsOwnHost() {
+    void eachSendUsesItsOwnHost() throws Exception {
         SendMail here = mail();
         here.addTo("app@localhost");
         here.setBody("here");
@@ -151,6 +189,14 @@
         elsewhere.addTo("app@localhost");
         elsewhere.setBody("elsewhere");
         assertFalse(elsewhere.send());
+        // GreenMail binds only 127.0.0.1, so the failed send is logged, and the only message app
+        // holds is the one sent through 127.0.0.1. No other test sends to app.
+        assertFalse(elsewhere.getErrorLog().isEmpty());
+        Folder inbox = inbox("app", "secret");
+        Message[] messages = inbox.getMessages();
+        assertEquals(1, messages.length);
+        assertEquals("here", textPart(messages[0]).getContent().toString().strip());
+        inbox.getStore().close();
     }
 
     @Test
@@ -181,4 +227,70 @@
         assertEquals("The Boss <boss@localhost>", named.getFrom().toString());
         assertNull(new SendMail().getFrom());
     }
+
+    @Test
+    void plainBodyIsSentAsTextWhenHtmlIsOff() throws Exception {
+        // Without htmlOn the body goes out as plain text, so markup in it reaches the reader as
+        // written and is not rendered.
+        SendMail mail = mail();
+        mail.addTo("plain@localhost");
+        mail.setSubject("Plain");
+        mail.setBody("<b>as written</b>");
+        assertTrue(mail.send(), mail.getErrorLog());
+
+        Folder inbox = inbox("plain");
+        Message[] messages = inbox.getMessages();
+        assertEquals(1, messages.length);
+        assertEquals("Plain", messages[0].getSubject());
+        Part text = textPart(messages[0]);
+        assertTrue(text.isMimeType("text/plain"), text.getContentType());
+        assertEquals("<b>as written</b>", text.getContent().toString().strip());
+        inbox.getStore().close();
+    }
+
+    @Test
+    void everyAttachmentArrivesUnderItsOwnName() throws Exception {
+        // Written next to the jar, like report.csv above.
+        Path first = Files.writeString(Path.of("target", "greenmail", "first.csv"), "x\n1\n");
+        Path second = Files.writeString(Path.of("target", "greenmail", "second.txt"), "second file\n");
+        SendMail mail = mail();
+        mail.addTo("multi@localhost");
+        mail.setSubject("Two files");
+        mail.setBody("<p>Both files</p>");
+        mail.addAttachment(first.toString());
+        mail.addAttachment(second.toString());
+        mail.htmlOn();
+        assertTrue(mail.send(), mail.getErrorLog());
+
+        // The body comes first and the attachments follow in the order they were added.
+        Folder inbox = inbox("multi");
+        Message[] messages = inbox.getMessages();
+        assertEquals(1, messages.length);
+        Multipart parts = (Multipart) messages[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertTrue(parts.getBodyPart(0).isMimeType("text/html"), parts.getBodyPart(0).getContentType());
+        assertEquals(Part.ATTACHMENT, parts.getBodyPart(1).getDisposition());
+        assertEquals("first.csv", parts.getBodyPart(1).getFileName());
+        assertEquals("x\n1\n", attachmentText(parts.getBodyPart(1)));
+        assertEquals(Part.ATTACHMENT, parts.getBodyPart(2).getDisposition());
+        assertEquals("second.txt", parts.getBodyPart(2).getFileName());
+        assertEquals("second file\n", attachmentText(parts.getBodyPart(2)));
+        inbox.getStore().close();
+    }
+
+    @Test
+    void namedSenderArrivesWithItsPersonalName() throws Exception {
+        // The name given to setFrom travels in the delivered From header, not only in getFrom.
+        SendMail mail = mail();
+        mail.setFrom("boss@localhost", "The Boss");
+        mail.addTo("named@localhost");
+        mail.setBody("from the boss");
+        assertTrue(mail.send(), mail.getErrorLog());
+
+        Folder inbox = inbox("named");
+        Message[] messages = inbox.getMessages();
+        assertEquals(1, messages.length);
+        assertEquals("The Boss <boss@localhost>", messages[0].getFrom()[0].toString());
+        inbox.getStore().close();
+    }
 }
